The header builder can add a pair or drop every pair with a given name, but it cannot replace a header. Callers who want exactly one value for a name must remove it and add it again in two steps. A single replace-by-name operation should do this and check its input the same way addHeader does.

Headers live in one flat list where index 2k is a name and 2k+1 its value. addHeader runs Intrinsics.e on both arguments and then the M2.a_2 checks before it calls appendHeader. removeHeader walks the names two at a time and drops every pair whose name matches with equalsIgnoreCase. Nothing here replaces a header, so a second addHeader for a name that already exists only appends another pair. For example, starting from [Accept, text/html] and calling addHeader("accept", "application/json") leaves two pairs, and both go to build. To get a single Accept header, the caller has to call removeHeader and then addHeader in that order.

I am adding setHeader(name, value) next to removeHeader. It runs the same checks addHeader runs, then calls removeHeader(name), then appendHeader(name, value). The order matters. If the checks come first and the name or value is rejected, the builder is left as it was, and the old header is not lost before the exception reaches the caller. I could also have written it as removeHeader followed by addHeader. That would remove the old pairs before validating the new ones, which is the wrong result when validation fails. I leave addHeaderStrict's looser path out of this: a replace that skips the checks is not needed now.

Some edge cases. Removal ignores case, so setHeader("accept", "a") on [Accept, x, ACCEPT, y, Host, h] gives [Host, h, accept, a]. The new pair goes at the end, and the name keeps the caller's spelling. If the name does not exist yet, setHeader does the same as addHeader. The existing methods keep their behaviour. The class comment at the top lists the operations, so I update it to describe the replace as well.

A test should check three things. Replacing removes every case variant and leaves a single pair at the end. Other headers keep their relative order. A value that the checks reject throws, and the previously stored pair for that name is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects HTTP headers in one flat list that alternates name and value, so index 2k is a name and
  * 2k+1 its value. Both adding methods check their input and then call appendHeader; removeHeader
- * drops every pair whose name matches regardless of case, and build copies the list into a String
- * array.
+ * drops every pair whose name matches regardless of case; setHeader checks its input like addHeader,
+ * then replaces every such pair with a single one at the end of the list; and build copies the list
+ * into a String array.
  */
 package app.net.http;
 
@@ -60,6 +61,17 @@
         }
     }
 
+    public void setHeader(String name, String value) {
+        Intrinsics.e("name", name);
+        Intrinsics.e("value", value);
+        // Checking before removing keeps the existing pairs intact when the new name or value is
+        // rejected.
+        M2.a_2.c(name);
+        M2.a_2.d(value, name);
+        removeHeader(name);
+        appendHeader(name, value);
+    }
+
     public void addHeaderStrict(String name, String value) {
         Intrinsics.e("name", name);
         Intrinsics.e("value", value);
